The favorites list test says it checks that the list shown after going back no longer contains the article that was just un-favorited. In fact it only looks at the first row of the reloaded first page, so w102-01 could still sit further down, or on page 2, and the test would pass. The footer retry has a similar gap: it only counts rows, so a failed or repeated page that left wrong or duplicate rows would go unnoticed. The test should check the whole list in both places: no lost, duplicated or reappearing favorites.

The first test adds nine warning favorites for analyst, for twelve in all, and opens the warning column. It waits for ten rows and asserts that row 0 is w102-01. It then goes offline, taps the "点击加载更多" footer, sees the "没有连上网络" toast, goes back online and taps again. After that it waits for twelve rows and a "没有更多了" footer. Later it removes w102-01 from favorites on the detail screen and goes back. The last check is `waitForRows(list, LIST, 10)` plus `assertEquals("w102-03", row(list, 0).guid)`.

The last pair is weaker than its comment and the class description suggest. The description says the list it goes back to "no longer has that article". The code only proves that the first row changed. Suppose the reload put w102-01 at position 4, or moved it to the second page. The list would still show ten rows with w102-03 first, and the test would pass. Nothing ever loads the rest of the reloaded list, so the eleventh row is never looked at.

The retry has the same kind of hole. `waitForRows(list, LIST, 12)` only counts rows. Suppose the failed offline request left the first page in a bad state, or the online retry appended rows that were already there. The count could still reach twelve and the footer could still read "没有更多了". Take a retry that appends two rows the first page already holds. That gives twelve rows but only ten distinct guids, and the present lines accept it.

The root of both gaps is that the test has no way to read the list as a whole. The `row` helper reads one adapter position and casts it straight to `Favorites`. That is fine for position 0, but a loop over `getCount()` would reach the footer. `getItemAtPosition` gives the footer's data there, not a `Favorites`, so `.guid` would fail or the cast would. I want a small helper next to `row` that walks every adapter position of the same `LIST` view, keeps only items that are `Favorites`, and returns their guids in order. Skipping by type rather than by subtracting a footer count means I assume nothing about how many footers the screen adds. It also still works if the footer is shown or hidden.

With that helper the test can pin the first page after it loads: ten guids, starting with w102-01. While offline, right after the toast, the list must still equal that snapshot, so a failed request leaves page 1 untouched. After the online retry the full list must have twelve entries. Its first ten must equal the snapshot, and a `HashSet` of it must also have twelve entries, so no row was loaded twice. I keep the existing count and footer calls and put these checks after them. Every current check stays and only gets stronger.

For the reload I considered just checking `contains("w102-01")` on the ten rows shown. That still misses the case where the article moved to page 2. So after the first-page checks I tap the footer once more. With eleven favorites left, page 1 holds ten, so the footer should still read "点击加载更多", the same as after the first load of twelve. Then I wait for eleven rows and expect "没有更多了". The full list must then equal the twelve guids captured earlier with w102-01 removed. This also pins the order. The test already relies on that order being stable: "next" from w102-01 leads to w102-03, and w102-03 is expected first after the reload. Equality with the old list minus one entry therefore says the same thing, but for all eleven rows.

Two examples. Say the reload wrongly returns w102-03 followed by w102-01 and eight others. The present lines see ten rows with w102-03 first and pass. The new `assertFalse(guids(list).contains("w102-01"))` fails. Say instead the retry after the offline tap appends copies of w102-01 and w102-03. The present lines see twelve rows and the end footer and pass. The new check finds a set of ten distinct guids, not twelve, and fails.

Some edge cases. The offline snapshot comparison runs right after the toast assertion. The test already treats the tap as handled by the time the toast is read, so the list state is settled at that point too. The stored `all` list is a plain `ArrayList` and `subList` is used only for comparison, so nothing aliases the adapter's data. `left` is a copy, and `remove("w102-01")` removes by object, not index, because the argument is a `String`. Network state is back online before the reload, so the extra footer tap needs no toggle.

This needs imports for `assertFalse` and for `ArrayList`, `HashSet` and `List`. The comments around the offline tap and around the back navigation should say what is now checked. The manager test and `showColumns` do not change, and neither do the server-side favorites set up at the start. The result is one stronger test: the list screen must show exactly the remaining favorites across both pages, with no duplicates and no leftovers, after a failed page and after an un-favorite.

@@ -9,6 +9,7 @@
 package com.vellarex.yuqingsystem.favorivte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -69,6 +73,22 @@
         // Reads the Favorites item at an adapter position, which works even for rows not on
         // screen.
         return (Favorites) ((ListView) list.findViewById(LIST)).getItemAtPosition(position);
+    }
+
+    /**
+     * Reads the guids of every Favorites row in adapter order, skipping footer positions, so a
+     * whole list can be compared and not only its first row.
+     */
+    private static List<String> guids(Activity list) {
+        ListView lv = list.findViewById(LIST);
+        List<String> guids = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            Object item = lv.getItemAtPosition(i);
+            if (item instanceof Favorites) {
+                guids.add(((Favorites) item).guid);
+            }
+        }
+        return guids;
     }
 
     private static int star(FavoriteInfoActivity info) {
@@ -108,16 +128,24 @@
         // The first page holds ten of the twelve rows, starting with w102-01.
         SearchScreen.waitForRows(list, LIST, 10);
         assertEquals("w102-01", row(list, 0).guid);
+        List<String> firstPage = guids(list);
+        assertEquals(10, firstPage.size());
         // a failed page 2 is retried from the footer
         AppDriver.setOnline(false);
         SearchScreen.footer(list, LIST, "点击加载更多").performClick();
-        // Offline, the footer tap only shows the toast; the retry once back online loads the last
-        // two rows and changes the footer to 没有更多了.
+        // Offline, the footer tap only shows the toast and leaves the first page as it was; the
+        // retry once back online loads the last two rows and changes the footer to 没有更多了.
         assertEquals("没有连上网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstPage, guids(list));
         AppDriver.setOnline(true);
         SearchScreen.footer(list, LIST, "点击加载更多").performClick();
         SearchScreen.waitForRows(list, LIST, 12);
         SearchScreen.footer(list, LIST, "没有更多了");
+        // The retry appends page 2 after the untouched first page, with no row loaded twice.
+        List<String> all = guids(list);
+        assertEquals(12, all.size());
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(12, new HashSet<>(all).size());
 
         SearchScreen.tapRow(list, LIST, 0);
         FavoriteInfoActivity info = (FavoriteInfoActivity) AppDriver.next();
@@ -157,9 +185,17 @@
         // back: the list reloads without the un-favorited one
         info.findViewById(R.id.include_title_bar_left_ibtn).performClick();
         // Going back reloads the list from page 1: eleven favorites show as ten, and w102-03 is
-        // now first.
+        // now first. The footer still offers a second page; loading it gives the eleven that are
+        // left, in the order they had before, without w102-01 anywhere.
         SearchScreen.waitForRows(list, LIST, 10);
         assertEquals("w102-03", row(list, 0).guid);
+        assertFalse(guids(list).contains("w102-01"));
+        SearchScreen.footer(list, LIST, "点击加载更多").performClick();
+        SearchScreen.waitForRows(list, LIST, 11);
+        SearchScreen.footer(list, LIST, "没有更多了");
+        List<String> left = new ArrayList<>(all);
+        left.remove("w102-01");
+        assertEquals(left, guids(list));
     }
 
     @Test
